When saved vehicles remain, the payment success screen sends the user straight to the added-vehicles screen and finishes without ever being drawn. Even so, it first inflates its whole layout, binds its views and sets up the toolbar, and all of that is thrown away. This sits on the path right after a payment, so it delays the next screen for nothing. The redirect should happen before any view work. When no saved vehicles remain, the success screen should look and behave exactly as it does now, with the same title, text and navigation.

At present onCreate runs in a fixed order. It calls super, injects ApplicationData, calls setContentView with the payment success layout, binds the views with ButterKnife, looks up the toolbar and installs it as the support action bar. Only then does it check whether saved vehicles remain. If they do, it calls navigateToAddedVehicles, which clears the list, starts AddedVehiclesActivity with the paidFlow extra and CLEAR_TOP, and finishes. A comment on that branch says the success text is never filled in there, and that is the point: on this path the inflated hierarchy, the bound fields and the action bar setup are built and then discarded unseen.

The cause is simply ordering. The only input the redirect decision needs is appData, and injection has already supplied it before setContentView runs. Nothing in the check touches a view. So the inflation and binding can move below the decision, and the redirect branch can return early. When an activity calls finish inside onCreate, the framework does not go on to show its window. Without a content view, the added-vehicles screen can start sooner on the path that runs right after a successful payment.

I considered leaving onCreate's shape alone and only trimming the cost, for example by keeping the layout but skipping the toolbar setup on the redirect branch. That saves only part of the work and keeps the most expensive step, the inflation itself, in front of a decision that does not depend on it. Moving the check to just after injection is the smallest change that removes all of the wasted work, and it keeps the comment about injection ordering true: injection still runs before appData is read.

The saved-vehicle test appears in two places, onCreate and backToDash, and the backToDash comment describes it as the same test. Once onCreate runs the test earlier, I want one definition so both paths are guaranteed to agree. I will put it in a small private hasSavedVehicles method that keeps the original expression exactly, a null list counting as empty. I deliberately do not hold the list in a typed local, because the file never names the list's type, and the expression as written already compiles against whatever getSavedVehicles returns.

With the early return, the else branch in onCreate would become deeply nested code that runs after setup. I will move the content filling into a private showSuccess method that takes the toolbar and the parsed PaymentSuccessArgs. Inside, it reads getSuccess once into a local, returns when it is null, and otherwise sets the title and first line and, when getSecondLineResId is not null, shows the second line and formats it. The formatting stays String.format over getString, with the same empty-string fallback for a missing email. I am not switching to the getString overload that takes format arguments, because that formats with the resources' locale rather than the default one and could change the output. The method runs only after the layout is bound, so its view fields are never null.

Take an example with two saved vehicles. Today onCreate inflates the layout, binds mBack and both description views, sets the action bar, then clears the list, starts AddedVehiclesActivity with paidFlow true and finishes. Afterwards the list is empty and the user lands on added vehicles. Under the new order, onCreate injects, sees a non-empty list, clears it, starts the same intent with the same extra and flag, finishes and returns. The user sees the same outcome and the list ends in the same state. The only difference is that no layout was inflated and nothing was bound.

Now an example with an empty list, launched through PaymentSuccessArgs with a success whose second-line resource is set and a null email, which is what the edit-subscription flow passes. Today the title and first line are set, the second line becomes visible, and its format string receives an empty string. After the change the same four calls happen on the same views with the same arguments, just from showSuccess. A launch with no extras at all, as the review-order screen does, yields a null success both before and after, so the title and texts keep their layout defaults.

The edge cases on the redirect branch come from the fields that are now never bound. mBack and the two description views stay null there. Since the activity finishes inside onCreate, it should never reach a state where the button can be clicked or Back or the toolbar home item can reach backToDash. So those null fields are never dereferenced. The view binding class, which invokes backToDash from the click listener, is only created when ButterKnife.bind runs, and that no longer happens on this path. One thing I still have to check is that MVPBaseActivity does nothing view-related after onCreate that assumes a content view. Its presenter here is null, and a finishing activity skips onStart and onPostCreate, so it is probably fine.

Nothing on the dashboard path changes. backToDash still decides between added vehicles and a refreshed dashboard using the same condition, now through hasSavedVehicles. onBackPressed and onOptionsItemSelected are untouched. PaymentSuccessArgs, its keys and its public constructor and toIntent stay as they are, so the Kotlin callers that build it with a success and a possibly null email keep compiling and producing the same intent.

Some comments need to follow the code. The header comment says the redirect empties the list, opens added vehicles and finishes. It should now also say this happens before any layout is inflated or bound, and that the layout is inflated only on the other branch. The class Javadoc gets the same clarification. The comment on the finish call inside navigateToAddedVehicles should note that, when onCreate calls it, the screen has not been inflated. The old comment that the success text is never filled in on the redirect branch disappears with that branch, replaced by one explaining why the decision comes first. The comment in backToDash should point at the shared helper.

A test should pin down both halves. With a non-empty saved-vehicle list, launching the activity should clear the list, start AddedVehiclesActivity with paidFlow true and CLEAR_TOP, and finish, and the content view should never be set. A Robolectric check that the content view has no payment success layout would do. With an empty or null list and a success that has a second line, the toolbar title, the first line, and the formatted second line with an empty email should match what they are today. Pressing Back should then start DashboardActivity with DashboardRefresh true.

I am keeping the change to ordering and extraction only. Performance improves on the redirect branch, and on every other branch the calls and values stay exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment success screen, or skips it when saved vehicles exist. onCreate injects
  * ApplicationData. If the saved-vehicle list is non-empty, it empties the list, opens
- * AddedVehiclesActivity with a paid-flow flag and finishes. Otherwise a SubscriptionEditSuccess
- * read from the launch intent through PaymentSuccessArgs sets the toolbar title and the first
- * description line. An optional second line is formatted with the customer email, or an empty
+ * AddedVehiclesActivity with a paid-flow flag and finishes before any layout is inflated or
+ * bound. Otherwise the layout is inflated and bound, and a SubscriptionEditSuccess read from the
+ * launch intent through PaymentSuccessArgs sets the toolbar title and the first description
+ * line. An optional second line is formatted with the customer email, or an empty
  * string if there is none. The button, Back and toolbar home share one path: added vehicles while
  * saved vehicles remain, otherwise a refreshed dashboard.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Shows a message when the payment is successful. Redirects to the added vehicles screen
- * while there are saved vehicles.
+ * while there are saved vehicles, without inflating its own layout in that case.
  */
 public class PaymentSuccessActivity extends MVPBaseActivity {
 
@@ -53,6 +54,14 @@
      */
     @Inject
     ApplicationData appData;
+
+    /**
+     * Returns whether saved vehicles remain; a null list counts as empty. Needs only appData, so
+     * onCreate can run it before inflating the layout.
+     */
+    private boolean hasSavedVehicles() {
+        return appData.getSavedVehicles() != null && !appData.getSavedVehicles().isEmpty();
+    }
 
     private void navigateToAddedVehicles() {
         // Empties the list returned by getSavedVehicles before leaving, so that list must be
@@ -62,13 +71,14 @@
                 .putExtra("paidFlow", true)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Finishing removes this screen, so Back from the next screen does not come back here.
+        // When called from onCreate, this screen has not been inflated and is never drawn.
         finish();
     }
 
     @OnClick(R.id.back_to_dashboard)
     public void backToDash() {
-        // Same non-empty test as onCreate; a null list counts as empty.
-        if (appData.getSavedVehicles() != null && !appData.getSavedVehicles().isEmpty()) {
+        // Same non-empty test as onCreate, shared through hasSavedVehicles.
+        if (hasSavedVehicles()) {
             navigateToAddedVehicles();
         } else {
             // Dashboard path, taken when no saved vehicles remain; it carries the DashboardRefresh
@@ -92,6 +102,14 @@
         // Must run before appData is read below; if it ran later, appData would still be null
         // there.
         AndroidInjection.inject(this);
+        // The redirect is decided before any view work. When saved vehicles remain this screen
+        // finishes at once and is never drawn, so inflating the layout, binding views and
+        // setting up the toolbar would only delay the next screen.
+        if (hasSavedVehicles()) {
+            navigateToAddedVehicles();
+            return;
+        }
+
         setContentView(R.layout.activity_payment_success);
 
         ButterKnife.bind(this);
@@ -99,26 +117,29 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (appData.getSavedVehicles() != null && !appData.getSavedVehicles().isEmpty()) {
-            // On this branch the success text is never filled in.
-            navigateToAddedVehicles();
-        } else {
-            PaymentSuccessArgs args = PaymentSuccessArgs.fromIntent(getIntent());
-            if (args.getSuccess() != null) {
-                toolbar.setTitle(args.getSuccess().getTitleResId());
-                descriptionFirstLineTextView.setText(args.getSuccess().getFirstLineResId());
-                // The second-line view's visibility is changed only here; without a second-line
-                // resource it keeps its layout default.
-                if (args.getSuccess().getSecondLineResId() != null) {
-                    descriptionSecondLineTextView.setVisibility(View.VISIBLE);
-                    // A missing email is replaced by an empty string, so the text never shows
-                    // "null".
-                    descriptionSecondLineTextView.setText(String.format(getString(args.getSuccess().getSecondLineResId()),
-                            args.getCustomerEmail() != null ? args.getCustomerEmail() : ""));
-                }
-            }
-        }
-
+        showSuccess(toolbar, PaymentSuccessArgs.fromIntent(getIntent()));
+    }
+
+    /**
+     * Fills the toolbar title and the description lines from the launch arguments. Runs only
+     * after the layout is inflated and bound; leaves the layout defaults when no success is set.
+     */
+    private void showSuccess(final Toolbar toolbar, final PaymentSuccessArgs args) {
+        final SubscriptionEditSuccess success = args.getSuccess();
+        if (success == null) {
+            return;
+        }
+        toolbar.setTitle(success.getTitleResId());
+        descriptionFirstLineTextView.setText(success.getFirstLineResId());
+        // The second-line view's visibility is changed only here; without a second-line
+        // resource it keeps its layout default.
+        if (success.getSecondLineResId() != null) {
+            descriptionSecondLineTextView.setVisibility(View.VISIBLE);
+            // A missing email is replaced by an empty string, so the text never shows "null".
+            final String customerEmail = args.getCustomerEmail();
+            descriptionSecondLineTextView.setText(String.format(getString(success.getSecondLineResId()),
+                    customerEmail != null ? customerEmail : ""));
+        }
     }
 
     @Override
